PathFillContent only copes with being told about its sibling contents once. When onDataChanged runs again, trims from the earlier call stay in force, a trim that is still present is applied and subscribed to a second time, and getPath keeps returning the outline cached for the old siblings. A repeated call should leave exactly the current siblings in effect, subscribe to each trim only once, and make the next getPath reflect any change. Repeating the same siblings should keep the cached outline. The public trimmer field may refer to a new object after a change.

onDataChanged works as if it runs exactly once. It starts with a null list, walks the contents, and assigns the shapes it finds to pathBuilder.shapes, so the shape side is replaced on every call. The trim side is not: each ListCallback in SIMULTANEOUSLY mode is appended to trimmer.callbacks, and that trimmer is a final field created once with the object. Nothing in the method empties it, so a second call piles its trims on top of the first call's.

The cache has the matching gap. getPath returns path straight away while pathDirty is true, and despite its name the flag means the path is current. Its comment says only onUpdate sets it back to false, and onDataChanged indeed never touches it. The builder can therefore receive a new set of shapes while getPath goes on returning the outline made from the previous set, until some unrelated value change happens to clear the flag.

Take a shape A and a simultaneous trim T, with contents [A, T] passed twice. Today the first call leaves trimmer.callbacks as [T], and the second leaves it as [T, T], with attach(this) called twice on T. If T keeps the first half of the outline, applying it twice probably leaves about a quarter. With the new code the second call builds a trimmer holding only [T], finds the same siblings as before and discards that trimmer, so the current one still holds [T], and attach runs once in total.

Now take [T] first, then a getPath that sets the flag, then [A, T]. Today the shapes go from null to [A], but pathDirty is still true and getPath hands back the outline made without A. With the new code the recorded siblings [T] differ from [T's list plus A], so the trimmer is swapped and pathDirty becomes false, and the next getPath goes on to rebuild.

For the trims I build a fresh PathTrimmer inside onDataChanged and assign it at the end, which means the trimmer field can no longer be final. Clearing trimmer.callbacks in place is the obvious alternative and would probably work, but this class only ever adds to that collection, and I would rather not assume the trimmer keeps no other state. Replacing it whole also makes the trim order follow the latest contents. The cost is that code holding on to an earlier trimmer object would have a stale one; I still have to check that nothing does so.

Subscriptions need separate treatment, because the only operation this class uses on them is attach. A fresh trimmer does not undo an attachment, so I keep a set of every ListCallback already attached to and call attach only when the set accepts a new one. The set never shrinks, which is deliberate: a trim that leaves and later returns is still subscribed from the first time, and forgetting it would bring the double subscription back.

That leaves one known imperfection. A trim that has left the siblings can still notify this object, and onUpdate will then clear the flag and invalidate the drawable for a value that no longer matters. The result is a redundant rebuild and redraw, never a wrong outline, since the departed trim is not in the current trimmer. Fixing it would need a way to detach, which belongs in ListCallback and not here.

I could clear pathDirty on every call, but today a repeated call with the same siblings keeps the cached outline, and I want to keep that. So I record the contents actually used, shapes and trims together in order, and compare them with those from the previous call. Contents of any other kind, including a ListCallback in another mode that is not a PathShape, are not recorded, so their coming and going does not force a rebuild.

The comparison is by instance, and so is the set of attached trims. Two distinct trims that happened to be equal would still be two subscriptions and could animate differently, so equals would be the wrong test. pathBuilder.shapes is still assigned on every call, and it still stays null when there is no PathShape, so the builder receives what it does today. Only the trimmer swap and the cleared flag depend on the comparison.

I do not call invalidateSelf from onDataChanged. Today it is onUpdate that asks for a redraw, and whoever rearranges the contents is probably in the middle of a wider update already. The promise stays narrow: the next getPath is right. One thing to check is whether pathBuilder caches its own result in build, because clearing pathDirty here would not reach a cache inside the builder. The comments that name onUpdate as the only thing to reset the flag become false, so they change along with the behaviour.

A test should call onDataChanged twice with [A, T] and assert that T is attached once, that the trimmer holds it once, and that pathDirty stays true if getPath had set it. A second should go from [T] to [A, T] and expect pathDirty to be false. A third should drop T and bring it back, expecting an empty trimmer in between and still only one attach. Swapping the order of two trims is worth a case as well, since it must count as a change.

@@ -2,15 +2,19 @@
  * Supplies the outline of a filled shape as an Android Path. The constructor creates a
  * ShapePathBuilder from the spec's shape items, registers it and subscribes to it. onDataChanged
  * gives the builder its PathShape siblings and hands ListCallback siblings in simultaneous mode to
- * the trimmer. getPath caches its result in path, guarded by pathDirty; onUpdate clears that flag
- * and invalidates the drawable, so the next getPath rebuilds.
+ * a fresh trimmer, so it can be called again whenever the siblings change. getPath caches its
+ * result in path, guarded by pathDirty; onUpdate clears that flag and invalidates the drawable, and
+ * onDataChanged clears it when the siblings differ from the last call, so the next getPath rebuilds.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PathFillContent implements PathProvider, ContentListener {
     public final boolean mergeEnabled;
@@ -19,10 +23,24 @@
     public final Path path = new Path();
     public final ShapePathBuilder pathBuilder;
     /**
-     * True once path holds a result for the current data; only onUpdate sets it back to false.
+     * True once path holds a result for the current data; onUpdate sets it back to false, and so does
+     * onDataChanged when the siblings have changed.
      */
     public boolean pathDirty;
-    public final PathTrimmer trimmer = new PathTrimmer();
+    /**
+     * Holds the trims among the current siblings; onDataChanged replaces it when the siblings change.
+     */
+    public PathTrimmer trimmer = new PathTrimmer();
+    /**
+     * The shapes and trims used from the last onDataChanged call, in their order there.
+     */
+    private List<NamedListener> siblings = new ArrayList<>();
+    /**
+     * Every ListCallback this content has attached itself to. It never shrinks, so a sibling that
+     * leaves and comes back is not attached to twice.
+     */
+    private final Set<ListCallback> attachedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PathFillContent(DrawableOwner drawable, ContentRegistry registry, ContentSpec spec) {
         this.mergeEnabled = spec.mergeEnabled;
@@ -44,9 +62,29 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Whether both lists hold the same instances in the same order.
+     */
+    private static boolean sameSiblings(List<NamedListener> first, List<NamedListener> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final void onDataChanged(List contents, List updatedContents) {
         List list = null;
+        List<NamedListener> usedSiblings = new ArrayList<>();
+        // Starts empty, so that trims from an earlier call do not linger.
+        PathTrimmer siblingTrimmer = new PathTrimmer();
 
         for (int i = 0; i < contents.size(); i++) {
             var content = (NamedListener) contents.get(i);
@@ -54,24 +92,38 @@
             // Only ListCallbacks in SIMULTANEOUSLY mode trim this path; ListCallbacks in any other
             // mode are passed over here.
             if (content instanceof ListCallback && ((ListCallback) content).mergeMode == MergeMode.SIMULTANEOUSLY) {
-                trimmer.callbacks.add((ListCallback) content);
-                ((ListCallback) content).attach(this);
+                ListCallback callback = (ListCallback) content;
+                usedSiblings.add(content);
+                siblingTrimmer.callbacks.add(callback);
+
+                // An earlier call may have attached to this sibling already.
+                if (attachedCallbacks.add(callback)) {
+                    callback.attach(this);
+                }
             } else if (content instanceof PathShape) {
                 if (list == null) {
                     list = new ArrayList();
                 }
 
                 list.add((PathShape) content);
+                usedSiblings.add(content);
             }
         }
 
         // Stays null when no PathShape sibling is present.
         pathBuilder.shapes = list;
+
+        // The same siblings again leave the trimmer and the cached path as they are.
+        if (!sameSiblings(usedSiblings, siblings)) {
+            siblings = usedSiblings;
+            trimmer = siblingTrimmer;
+            pathDirty = false;
+        }
     }
 
     @Override
     public final Path getPath() {
-        // The cached path is reused until a value change clears the flag
+        // The cached path is reused until a value change or a change of siblings clears the flag
         if (pathDirty) {
             return path;
         } else {
